The items view mode is handled as a bare number: a reader of the dispatch has to remember what 1 to 5 mean, and the rules that send a run back to the master groups are spread over three spots, one of them inside the search case. Make each mode recognisable by name where it is handled, and decide which mode applies in one place, before anything is loaded or chained. This makes adding or changing a mode safer. Behaviour must stay the same, including the numbers stored, the resets to 0, and unknown numbers loading the master groups.

The dispatch in doAction works on a raw number. It asks TaskExecutionManager for getModeShowItems and switches on 1, 2, 3, 4 and 5, with everything else going to the default branch. Nothing in the case labels says what a number stands for, so I have to read the body of each case, or the comment at the top of the file, to work it out. That comment is effectively a legend for the switch, which tells me the code is not carrying its own meaning.

The second problem is that the question of which mode applies is answered in pieces. The navigation flag is checked before the switch and stores 0. The empty search text is checked inside case 1, stores 0 as well, and then calls loadMasterGroups itself. Any number without a case falls to default and calls loadMasterGroups again. So there are three routes to the same outcome, two of them changing stored state, and one is buried in a case that is supposed to be about searching.

This matters most when somebody touches a mode. A further filter with its own condition for falling back would most naturally copy the shape of case 1: another nested check, another reset and another direct call to loadMasterGroups. I would rather have the choice of mode finished before the switch starts, so that each case only says what its mode does.

I want a small private enum, ItemsViewMode, where each constant carries the number that the manager stores. The alternative that sits closest to the present code is a row of int constants. That would name the labels, but the rule that an unknown number means the master groups would still live only in the default branch, and the method that settles the mode would return an int that could be anything. With an enum, fromNumber states that rule once and the settled mode is always one of six known values.

I also considered moving the names into TaskExecutionManager, since it holds the number. That is probably where they would belong if the whole program were to use them, but other code probably reads and writes the same number, and changing the type there would reach well beyond this action. Keeping the enum private means the manager still receives and returns exactly what it does now. If the names prove useful elsewhere, lifting them out later is easy.

The names need some care. SEARCH and ITEMS_TAGS follow from the methods those cases call, and ITEMS_WITH_ADDITIONAL_INFO follows from ActionShowOnlyItemsWithAdditionalInfo. Modes 2 and 4 both chain to ActionManageCollectedItemsViewMode with 1 and 2, and I read them as collected and not collected respectively. That is probably right, but it still has to be checked against that action, because a swapped name would mislead more than a bare number does. A swap would not alter behaviour, since the numbers and the arguments stay paired as they are.

Settling the mode becomes one method, settleViewMode. It translates the stored number, works out whether this is a search with an empty text, and if either that or actionFromMasterGroupNavigation holds, it stores the number of MASTER_GROUPS and returns that mode. Otherwise it returns the translated mode. Both resets therefore share a single call to setModeShowItems, and the switch is left with one route to loadMasterGroups.

Take a stored mode of 3 with the navigation flag set. Today the flag check stores 0, the switch reads 0 back and default loads the master groups. With the new method, 3 translates to ITEMS_TAGS, the flag wins, 0 is stored and MASTER_GROUPS is returned, so default loads the master groups. The stored value ends as 0 in both. With the flag unset, 3 runs loadItemsTagsFilterResult before and after, and the stored value is not touched.

Now take a stored mode of 1. With an empty search text the present code enters case 1, stores 0 and loads the master groups; the new code finds SEARCH with an empty text, stores 0 and returns MASTER_GROUPS, with the same load. With the text "abc" both call loadSearchResult and leave 1 in place. I keep TextUtils.isEmpty as the test, so a text made only of spaces still counts as a search, just as it does now.

Unknown numbers need a deliberate choice. If the manager holds 9, the present switch goes to default and loads the master groups without storing anything, so 9 remains. It would be tempting to normalise it to 0 while settling the mode, but that is a change of state nobody asks for. fromNumber only translates, and since the reset depends on the flag or on an empty search, a 9 without the flag stays 9. With the flag set it becomes 0, again as today.

There is one small difference in the order of reads. At present the flag check writes 0 before the mode is read; in the new method the mode is read first, and the search text may be read too, even when the flag is about to override them. Both are getters on the manager and probably have no side effects, so nothing should come of it. In exchange the method reads from top to bottom as gather, decide, answer, and I think that is worth two reads that are sometimes unneeded.

Callers are not affected. The fragment creates this action and passes the activity's navigation flag through setActionFromMasterGroupNavigation, while the material design flow action chains to it without setting the flag, which leaves it false. The constructor and the setter keep their signatures, and the enum and the new method are private. I keep default in the switch as the master groups branch rather than adding a case for MASTER_GROUPS, so a constant added later without a case still lands somewhere sensible.

The comments have to move with the code. The one at the top explains modes by number and should use the names and mention that the mode is settled first. The one on the flag says that the switch always takes the default branch after a reset to 0, which is better stated as the outcome: the stored mode goes back to the master groups and they always load. The remarks about the lasting effect of a reset and about the empty search belong on settleViewMode, where both rules now live.

A test should pin down the pairs of stored number and outcome rather than the enum. For each of 0 to 5 and one unknown number such as 9, with the flag off and a search text present, it should check which load or next action results and that the stored number is unchanged. Modes 2 and 4 should be checked for the arguments 1 and 2. Then come the resets: the flag set with mode 3, and mode 1 with an empty text, each ending with 0 stored and the master groups loaded. All of these expectations hold for the present code too, so the test can be written first and must pass on both sides.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on the items view mode number held by TaskExecutionManager. Mode 1 runs a search and
- * mode 3 runs a tags filter here, and both hand their result to the fragment. Modes 2, 4 and 5
- * chain to other actions, and 0 or any other value loads the master groups. Queries run on the
- * action's own thread, and only the fragment calls are posted through runOnUiThread.
+ * Dispatches on the items view mode number held by TaskExecutionManager, read as an ItemsViewMode.
+ * The mode is settled first and then run: SEARCH and ITEMS_TAGS query here and hand their result
+ * to the fragment, MASTER_GROUPS loads the master groups, and the other modes chain to other
+ * actions. Queries run on the action's own thread, and only the fragment calls are posted through
+ * runOnUiThread.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -25,10 +26,35 @@
  */
 public class ActionExecuteItemFragment extends LinkedAction {
 
+	/** The items view modes, each with the number TaskExecutionManager stores for it. */
+	private enum ItemsViewMode {
+		MASTER_GROUPS(0),
+		SEARCH(1),
+		COLLECTED_ITEMS(2),
+		ITEMS_TAGS(3),
+		NOT_COLLECTED_ITEMS(4),
+		ITEMS_WITH_ADDITIONAL_INFO(5);
+
+		private final int number;
+
+		ItemsViewMode(int number) {
+			this.number = number;
+		}
+
+		/** A number that belongs to no mode reads as MASTER_GROUPS. */
+		static ItemsViewMode fromNumber(int number) {
+			for (ItemsViewMode viewMode : values()) {
+				if (viewMode.number == number)
+					return viewMode;
+			}
+			return MASTER_GROUPS;
+		}
+	}
+
 	private final ItemsFragmentMD itemsFragment;
 	/**
-	 * Set by the caller before running. When true, the mode is reset to 0 first, so the switch
-	 * always takes the default branch.
+	 * Set by the caller before running. When true, the stored mode goes back to MASTER_GROUPS, so
+	 * the master groups always load.
 	 */
 	private boolean actionFromMasterGroupNavigation;
 
@@ -43,40 +69,46 @@
 	public void doAction() {
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 
-		// For example, mode 3 with this flag set becomes 0, so the tags filter is dropped and the
-		// master groups load; the reset is stored, so later runs also start in mode 0.
-		if (actionFromMasterGroupNavigation)
-			taskExecutionManager.setModeShowItems(0);
-
-		switch (taskExecutionManager.getModeShowItems()) {
-			case 1:
-				// An empty search text cannot filter, so the mode is stored back as 0 and the
-				// master groups load; the next run will not try the search again.
-				if (TextUtils.isEmpty(taskExecutionManager.getValueToFindOnItemsSearch())) {
-					taskExecutionManager.setModeShowItems(0);
-					loadMasterGroups();
-				} else {
-					loadSearchResult(taskExecutionManager);
-				}
+		switch (settleViewMode(taskExecutionManager)) {
+			case SEARCH:
+				loadSearchResult(taskExecutionManager);
 				break;
-			case 2:
-				// Modes 2 and 4 both chain to ActionManageCollectedItemsViewMode and differ only
-				// in the value passed, 1 or 2.
+			case COLLECTED_ITEMS:
+				// This mode and NOT_COLLECTED_ITEMS both chain to
+				// ActionManageCollectedItemsViewMode and differ only in the value passed, 1 or 2.
 				getResult().setNextAction(new ActionManageCollectedItemsViewMode(getActivity(), itemsFragment, 1));
 				break;
-			case 3:
+			case ITEMS_TAGS:
 				loadItemsTagsFilterResult(taskExecutionManager);
 				break;
-			case 4:
+			case NOT_COLLECTED_ITEMS:
 				getResult().setNextAction(new ActionManageCollectedItemsViewMode(getActivity(), itemsFragment, 2));
 				break;
-			case 5:
+			case ITEMS_WITH_ADDITIONAL_INFO:
 				getResult().setNextAction(new ActionShowOnlyItemsWithAdditionalInfo(getActivity(), itemsFragment));
 				break;
 			default:
 				loadMasterGroups();
 				break;
 		}
+	}
+
+	/**
+	 * Decides which mode this run uses. A navigation between master groups drops any filter, and a
+	 * search with an empty text cannot filter; both store MASTER_GROUPS, so later runs start there
+	 * too. An unknown stored number also runs as MASTER_GROUPS but is left as it is.
+	 */
+	private ItemsViewMode settleViewMode(TaskExecutionManager taskExecutionManager) {
+		ItemsViewMode viewMode = ItemsViewMode.fromNumber(taskExecutionManager.getModeShowItems());
+		boolean emptySearch = viewMode == ItemsViewMode.SEARCH
+				&& TextUtils.isEmpty(taskExecutionManager.getValueToFindOnItemsSearch());
+
+		if (actionFromMasterGroupNavigation || emptySearch) {
+			taskExecutionManager.setModeShowItems(ItemsViewMode.MASTER_GROUPS.number);
+			return ItemsViewMode.MASTER_GROUPS;
+		}
+
+		return viewMode;
 	}
 
 	private void loadItemsTagsFilterResult(TaskExecutionManager taskExecutionManager) {
